Every getter and setter of this request class spells out the same instrumentation steps for itself: fetch the surgeon, ask whether a key is supported, dispatch with that key, otherwise touch the field. Each key is written twice per accessor, so a slip in one of the fourteen copies would check one key and dispatch another without any warning. Please rewrite the accessors so that these rules are stated once for reads and once for writes, and each accessor gives its key only once. Keys, dispatched arguments, results and the public methods must stay exactly as they are.

The accessors here do very little, yet most of their text is not about the request at all. getAPI_NAME, for example, copies $surgeonFlag into a local, calls InstrumentAPI.support with "1", dispatches with "1" and an array holding this if that key is supported, and only otherwise returns API_NAME. The same shape comes back in all seven readers, and a close relative of it in all seven setters. The one thing that really differs between them is the key and the field.

The weak point is the key. Each accessor writes it once for the support check and once for surgeon$dispatch, and nothing ties the two together. If someone adds a parameter by copying getOfferId and changes only one of the two "12" literals, the class still compiles and the mistake shows only when a surgeon is installed. The numbers don't follow the order of the methods either: getToken uses "9", getScene "13" and getVERSION "3", so a wrong one doesn't stand out when reading.

What I want is one place that knows how a read goes through the surgeon and one that knows how a write does. A read has a natural fallback, the current field value, so dispatchRead takes the key and that value and returns either the dispatched result or the value it was given. The getters shrink to a cast around that call, and the key appears once.

A write is different, because its fallback is an assignment rather than a value. I could pass a callback that performs the assignment, but that adds an object and more syntax to a one-line setter. Instead dispatchWrite returns a boolean saying whether the surgeon took the call, and the setter assigns the field only when it did not. That keeps the assignment visible in the setter where a reader expects it.

I considered a single helper that returns null when nothing was dispatched. That would be wrong for the readers: a surgeon may legitimately answer null for getToken or getScene, and today that null goes straight back to the caller. With null as the marker, the getter would fall through to the field and return something else. Handing in the fallback, or answering with a boolean for writes, avoids confusing the two cases.

Another route is to leave the accessors alone and give the keys names, say a static constant for each. That would cure the doubled literals but keep all the repeated steps, and it would add fields to a class whose purpose is to carry request parameters. The networking layer probably reads such objects field by field, so an extra static field might end up where it doesn't belong; that would have to be checked. Private methods with parameters avoid the question, so I add no field of any kind.

The keys themselves must not move. Whatever sits behind ISurgeon probably picks its replacement by that string, so renumbering them into a tidier order would send calls to the wrong place. Every accessor keeps exactly the key it has now, including the out-of-order ones. The argument arrays stay too: a read passes an array with only this, a write passes this followed by the value.

Take setOfferId("123") when key "11" is not supported. Today support returns false, the else branch runs and offerId becomes "123". Afterwards dispatchWrite("11", "123") returns false, the condition in the setter holds, and offerId becomes "123" as before. A following getOfferId with "12" unsupported returns "123" in both versions, now because dispatchRead hands back the value it was given.

Now take the same call with "11" supported. Today the surgeon receives "11" with the request and "123", and the field keeps whatever it held. Afterwards dispatchWrite makes the same dispatch with the same two elements and returns true, so the setter skips the assignment. For setNEED_ECODE(true) under key "6", the second element is Boolean.TRUE both ways, since the setter still boxes with Boolean.valueOf before passing it on.

The boolean readers need a little care. isNEED_ECODE casts the dispatched object to Boolean and unboxes it, and its comment says the result must be non-null. I box the field for the fallback, then cast and unbox whatever comes back. A dispatched null therefore still fails with a NullPointerException and a wrong type still fails with a ClassCastException, as now. The fallback itself can't be null because it comes from a primitive.

There is one small shift in order: a getter now reads its field before the support check instead of after it. That would matter only if the dispatched code, or another thread, changed the field in between. When the surgeon takes the call, the value read early is simply dropped, so the getter still returns the dispatched result. For a plain holder of request parameters I accept that. I do keep the habit of copying $surgeonFlag into a local first, so that the check and the dispatch see the same surgeon even if the static is replaced halfway through.

Null arguments deserve a thought as well, because a caller may pass a null offer id or scene. dispatchWrite takes the value as a plain Object parameter and builds the two-element array itself, so null arrives as the second element just as it does today. I prefer that to a variable argument list, where a lone null can be taken for the array itself.

For callers nothing changes. The share code creates the request, calls setOfferId and setScene, and in places setToken, and all of those keep their signatures and effect. The helpers are private and their names begin with neither get, set nor is, so anything that finds properties through accessor names should not pick them up. The comment at the top says each accessor checks $surgeonFlag itself, which stops being true, so it has to describe the shared route instead.

A test should pin down the key table, since that is what a rewrite like this could break unnoticed. With a fake ISurgeon placed in the static field and support answering true, each of the fourteen accessors should produce one dispatch with its present key and the expected array, and no setter should touch its field. A second pass with no surgeon should show plain round trips for all seven properties. How InstrumentAPI.support decides still has to be checked before writing the fake. A reader case where the fake answers null for "9" is worth including, to show that getToken returns that null and not the stored token.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for the mtop call named in API_NAME: the name, version "1.1", the ECODE and
  * session flags (both false by default), a token, an offer id and a scene. Each getter and setter
- * checks the static $surgeonFlag through InstrumentAPI.support with its own key, then either
- * dispatches or reads or writes the field.
+ * hands its own key to a shared helper, which checks the static $surgeonFlag through
+ * InstrumentAPI.support and dispatches if the key is supported; if not, the field itself is read
+ * or written.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -48,96 +49,56 @@
 	private String scene;
 
 	public String getAPI_NAME() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1")) {
-			return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-		}
-		return API_NAME;
+		return (String) dispatchRead("1", API_NAME);
 	}
 
 	public String getOfferId() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "12")) {
-			return (String) surgeon.surgeon$dispatch("12", new Object[]{this});
-		}
-		return offerId;
+		return (String) dispatchRead("12", offerId);
 	}
 
 	public String getScene() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "13")) {
-			return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
-		}
-		return scene;
+		return (String) dispatchRead("13", scene);
 	}
 
 	public String getToken() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "9")) {
-			return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-		}
-		return token;
+		return (String) dispatchRead("9", token);
 	}
 
 	public String getVERSION() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "3")) {
-			return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-		}
-		return VERSION;
+		return (String) dispatchRead("3", VERSION);
 	}
 
 	/**
 	 * A dispatched result is cast to Boolean and unboxed, so it must be non-null.
 	 */
 	public boolean isNEED_ECODE() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "5")) {
-			return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-		}
-		return NEED_ECODE;
+		return ((Boolean) dispatchRead("5", Boolean.valueOf(NEED_ECODE))).booleanValue();
 	}
 
 	public boolean isNEED_SESSION() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "7")) {
-			return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
-		}
-		return NEED_SESSION;
+		return ((Boolean) dispatchRead("7", Boolean.valueOf(NEED_SESSION))).booleanValue();
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "2")) {
-			surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
-		} else {
+		if (!dispatchWrite("2", API_NAME)) {
 			this.API_NAME = API_NAME;
 		}
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "6")) {
-			surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
-		} else {
+		if (!dispatchWrite("6", Boolean.valueOf(NEED_ECODE))) {
 			this.NEED_ECODE = NEED_ECODE;
 		}
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "8")) {
-			surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
-		} else {
+		if (!dispatchWrite("8", Boolean.valueOf(NEED_SESSION))) {
 			this.NEED_SESSION = NEED_SESSION;
 		}
 	}
 
 	public void setOfferId(String offerId) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "11")) {
-			surgeon.surgeon$dispatch("11", new Object[]{this, offerId});
-		} else {
+		if (!dispatchWrite("11", offerId)) {
 			this.offerId = offerId;
 		}
 	}
@@ -146,28 +107,19 @@
 	 * Stores the scene as given; this class applies no check to it.
 	 */
 	public void setScene(String scene) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "14")) {
-			surgeon.surgeon$dispatch("14", new Object[]{this, scene});
-		} else {
+		if (!dispatchWrite("14", scene)) {
 			this.scene = scene;
 		}
 	}
 
 	public void setToken(String token) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "10")) {
-			surgeon.surgeon$dispatch("10", new Object[]{this, token});
-		} else {
+		if (!dispatchWrite("10", token)) {
 			this.token = token;
 		}
 	}
 
 	public void setVERSION(String VERSION) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "4")) {
-			surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
-		} else {
+		if (!dispatchWrite("4", VERSION)) {
 			this.VERSION = VERSION;
 		}
 	}
@@ -176,4 +128,29 @@
 	 * Static, so one value drives the dispatch check for every instance.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * Returns the dispatched result, which may be null, if the key is supported, and the given
+	 * field value otherwise.
+	 */
+	private Object dispatchRead(String key, Object fieldValue) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			return surgeon.surgeon$dispatch(key, new Object[]{this});
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Dispatches the new value if the key is supported. Returns false if it is not, in which case
+	 * the caller has to store the value itself.
+	 */
+	private boolean dispatchWrite(String key, Object newValue) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+			return true;
+		}
+		return false;
+	}
 }
